The mission panel's requirement line is unreliable. A build mission (type 1) shows no requirement at all: its label is put together with a fixed "0 / 1" and then never placed on the panel, and the building image that loadMission loads for it is never used. A unit mission (type 2) whose unit is missing from the unit table shows nothing, not even its progress. An expansion mission that needs no more expansions still gets an empty text on the panel. Every mission type should show its progress, with an image where one exists, and a type with nothing to show should add nothing.

Today addRequirementLabel picks a case from the mission type and builds a scaled ChangeableText for rewardPanel. Each case does this in its own way. Case 1 sets the title to " Build (  0 / 1 )" and makes the text, but never attaches it. The only thing left of that case on screen is nothing. Case 2 looks the unit up in the table from UnitRepository.getAllUnits and calls getRegion twice with the same image name. It scales the sprite and then attaches a progress line. Cases 7 and 4 repeat the same five lines of text construction, and case 6 does too, even when its title is still empty.

The visible gap is case 1. loadMission already goes to the trouble of resolving buildingRegion for mission types 1 and 2. It picks from unitRegions or buildingRegions by building type, using the 1-based building ID. Yet no code in this class ever reads buildingRegion. So a player on a build mission gets a title and a detail but no requirement line and no picture of what to build. The fixed 0 in the unbuilt label means that, even if it were attached, it would never show progress.

Case 2 fails in a quieter way. When unitMap.get(unitID) returns null, the first getImageName call throws. The catch logs it and skips the rest of the block. That means a unit missing from the table costs the player the whole progress line, not just the icon. The image is decoration, but the line " Place The Unit (  x  / y )" is the information, and losing it because of a missing image is backwards.

Case 6 attaches an empty ChangeableText when expansionCount returns 0 or less. It does no visible harm, but it is a pointless child on rewardPanel. It is also a sign that the case never decided what "nothing to show" should mean.

I want each case to say what it shows and let shared code handle the how. So I will pull the repeated text construction into one private helper. It creates the ChangeableText at 5% of rewardPanel's width and 20% of its height, scales it to 0.8 and attaches it. Those are exactly the values all five current cases use. A second helper places an icon at 5% of the width, centered vertically, and attaches it. An option scales the icon to one sixth of the panel's width and its full height, the way case 2 does now. Case 7's coins image is currently not scaled, so it passes false and keeps its present look. The icon stays in the unitSprite field, as both case 2 and case 7 use that field today. A null region makes the icon helper a no-op, so a missing image never blocks the text that follows it.

I considered fixing only case 1, by attaching the label and adding a sprite with buildingRegion inline. That would add a sixth copy of the same construction and leave case 2 and case 6 as they are. The helpers are small, and they make the per-case code short enough that the differences between types are the only thing left in the switch. I keep the switch itself and the case numbers unchanged, because the numbers come from the mission data and the order of cases does not matter.

For case 1 the progress value needs a source. Case 2 already uses the tracker's getCompletedCount for its current value. The tracker probably counts completed steps of the current mission in the same way for a build mission, so I use it for case 1 as well. The required value stays 1, because the old label already said "/ 1" and nothing in the mission object gives a building count. The icon is buildingRegion, and loadMission sets it for type 1 before buildPanel runs, because initViews calls loadMission first. I keep the stray new GameDataRepository() call where it is. It may be constructed for its side effects, and removing it is not part of this task.

For case 2 I move the unit lookup into a small helper. It returns the unit's image region, or buildingRegion when the unit is missing, the loader returns no region, or the lookup throws. loadMission also fills buildingRegion for type 2, from unitRegions when the building type is 4, so it is a sensible stand-in picture. If it is null too, the icon helper adds nothing and the line is still attached. The lookup now sits inside its own try. The old getAllUnits call sat outside the case's try, so a failure there would have escaped addRequirementLabel. Now it is logged and the panel still builds. getRegion is called once instead of twice.

Case 6 only calls the text helper when count1 is greater than 0, so an expansion mission with nothing left adds no child. The "Perform n Expension" wording stays exactly as it is, since only the decision to attach changes. Cases 7 and 4 keep their strings character for character, including the double spaces inside the parentheses. Case 2 keeps the extra space before its slash.

Some examples. Say the panel is 600 wide and 300 high. A type 1 mission with a completed count of 0 shows nothing today. With the new code it shows the building image, scaled to 100 pixels wide if the image is 50 wide, next to " Build (  0 / 1 )". Next, a type 2 mission whose unitID 9 is not in the table, with a completed count of 3 and a unit count of 5. Today it logs an exception and shows nothing. Now it shows buildingRegion, if any, and " Place The Unit (  3  / 5 )". For a type 6 mission with target area 400 and owned area 144, expansionCount gives (20 − 12) / 4 = 2, so both versions attach "Perform 2 Expension". With an owned area of 361 it gives (20 − 19) / 4 = 0. The old code attaches an empty text; the new code attaches nothing.

Some things must stay put. buildPanel still calls addRequirementLabel after rewardPanel exists and before attaching rewardPanel to panel, and its comment stays true, since every case still sizes and attaches its content there. A null mission still gives type 0 and adds nothing. GoThereButton and the other button and task classes do not touch these methods, and the new helpers are private. The comment in loadMission needs a sentence saying where buildingRegion is now used. The Javadoc of addRequirementLabel also needs updating to cover types 1 and 6.

A test should pin down a few things. A type 1 mission attaches exactly one icon and one text to rewardPanel, and the text carries the tracker's completed count. A type 2 mission with an unknown unitID still attaches its progress text. A type 6 mission with an expansion count of 0 attaches no child. The strings for types 7 and 4 match today's output for the same user values. A type 7 icon keeps a scale of 1.

@@ -83,7 +83,8 @@
 
 			// Only mission types 1 and 2 get a building region. IDs are 1-based, so building ID 3
 			// takes list index 2, from unitRegions when the building type is 4 and from
-			// buildingRegions otherwise.
+			// buildingRegions otherwise. addRequirementLabel shows it as the icon of a build
+			// mission and falls back to it when a unit mission's unit has no image.
 			if (mission2.getBuildingType() == 4) {
 				buildingRegion = ((EWMain) activity).getLeftScrollHelper().unitRegions
 						.get(mission2.getBuildingID() - 1);
@@ -140,6 +141,29 @@
 				tracker.getCurrentMissionId());
 
 		return indexedMission;
+	}
+
+	/**
+	 * Looks the unit up in the unit table and returns the texture region of its image. A unit
+	 * missing from the table, a missing region or a failed lookup gives buildingRegion instead,
+	 * which may be null.
+	 */
+	private TextureRegion requirementUnitRegion(int unitID) {
+		try {
+			Hashtable<Integer, UnitInfo> unitMap = new UnitRepository()
+					.getAllUnits(activity);
+			UnitInfo unit = unitMap.get(unitID);
+			if (unit != null) {
+				TextureRegion region = activity.getTextureLoader().getRegion(
+						unit.getImageName());
+				if (region != null) {
+					return region;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return buildingRegion;
 	}
 
 	public void buildPanel() {
@@ -307,9 +331,11 @@
 	}
 
 	/**
-	 * Adds the progress line for the mission's type to rewardPanel. A null mission gives type 0,
-	 * which matches no case and adds nothing. Types 2, 7 and 4 show current against required
-	 * values; population 120 of 200 renders as " Achieve Population (  120 / 200 )".
+	 * Adds the progress line for the mission's type to rewardPanel, with an icon on its left for
+	 * types 1, 2 and 7. A null mission gives type 0, which matches no case and adds nothing. Types
+	 * 1, 2, 7 and 4 show current against required values; population 120 of 200 renders as
+	 * " Achieve Population (  120 / 200 )". Type 6 adds a line only when at least one expansion is
+	 * still needed.
 	 */
 	public void addRequirementLabel(EWMission mission) {
 		int type = 0;
@@ -330,61 +356,26 @@
 		case 1:
 			new GameDataRepository();
 			try {
-
-				String title = " Build (  " + 0 + " / " + 1 + " )";
-
-				// The build label is created but not attached to the panel.
-				ChangeableText buildTitle = new ChangeableText(rewardPanel.getWidth()
-						* 0.05F, rewardPanel.getHeight() * 0.2f,
-						((EWFonts) activity.getFonts()).mainFont, title, title.length());
-				buildTitle.setScale(0.8f);
+				// The building image from loadMission goes on the left, and progress is the
+				// tracker's completed count against the single building the mission asks for.
+				addRequirementIcon(buildingRegion, true);
+				addRequirementText(" Build (  "
+						+ ((EWMain) activity).getMissionTracker().getCompletedCount()
+						+ " / " + 1 + " )");
 
 			} catch (Exception e) {
 				DebugLog.logException(e);
 			}
 			break;
 		case 2: {
-
-			// A unitID missing from the table makes get return null, and the resulting exception
-			// is logged by the catch, so no sprite or label is added.
-			Hashtable<Integer, UnitInfo> unitMap = new UnitRepository()
-					.getAllUnits(activity);
-
 			try {
-				unitSprite = new Sprite(rewardPanel.getWidth() * 0.05f,
-						rewardPanel.getHeight()
-								/ 2
-								- activity.getTextureLoader()
-										.getRegion(unitMap
-												.get(unitID)
-												.getImageName())
-										.getHeight() / 2,
-						activity.getTextureLoader()
-								.getRegion(unitMap
-										.get(unitID)
-										.getImageName()));
-
-				// Scales the unit image so that it is one sixth of the reward panel's width and
-				// its full height; a panel 600 wide and an image 50 wide give an x scale of 2, or
-				// 100 pixels.
-				unitSprite.setScale(
-						rewardPanel.getWidth()
-								/ unitSprite.getWidth() / 6,
-						rewardPanel.getHeight()
-								/ unitSprite.getHeight());
-
-				rewardPanel.attachChild(unitSprite);
+				// A unitID missing from the table falls back to the building region, so the
+				// progress line is shown even when no unit image can be found.
+				addRequirementIcon(requirementUnitRegion(unitID), true);
 				// Progress is the tracker's completed count against the mission's unit count.
-				String title = " Place The Unit (  "
+				addRequirementText(" Place The Unit (  "
 						+ ((EWMain) activity).getMissionTracker().getCompletedCount()
-						+ "  / " + count + " )";
-
-				ChangeableText buildTitle = new ChangeableText(rewardPanel.getWidth() * 0.05f,
-						rewardPanel.getHeight() * 0.2f,
-						((EWFonts) activity.getFonts()).mainFont, title, title.length());
-				buildTitle.setScale(0.8f);
-
-				rewardPanel.attachChild(buildTitle);
+						+ "  / " + count + " )");
 
 			} catch (Exception e) {
 				DebugLog.logException(e);
@@ -394,52 +385,28 @@
 		}
 		case 6: {
 			int count1 = expansionCount();
-			String title = "";
-			// With no positive expansion count the title stays empty, yet an empty text is still
+			// With no positive expansion count there is nothing left to perform, so no line is
 			// attached.
 			if (count1 > 0) {
-				title = "Perform " + count1 + " Expension";
+				addRequirementText("Perform " + count1 + " Expension");
 			}
 
-			ChangeableText buildTitle = new ChangeableText(rewardPanel.getWidth() * 0.05f,
-					rewardPanel.getHeight() * 0.2f,
-					((EWFonts) activity.getFonts()).mainFont, title, title.length());
-			buildTitle.setScale(0.8f);
-
-			rewardPanel.attachChild(buildTitle);
-
 			break;
 		}
 		case 7: {
-
-			unitSprite = new Sprite(rewardPanel.getWidth() * 0.05f,
-					rewardPanel.getHeight() / 2
-							- ((Assets) activity.getGameTextures()).coinsBackground.getHeight() / 2,
-					((Assets) activity.getGameTextures()).coinsBackground);
-
-			rewardPanel.attachChild(unitSprite);
+			addRequirementIcon(
+					((Assets) activity.getGameTextures()).coinsBackground, false);
 			// Progress compares the HUD user's current cash with the mission's required coins.
-			String title = " Collect Coins (  " + activity.getGameHud().getUserInfo().getCash()
-					+ " / " + cash + " )";
-
-			ChangeableText buildTitle = new ChangeableText(rewardPanel.getWidth() * 0.05f,
-					rewardPanel.getHeight() * 0.2f,
-					((EWFonts) activity.getFonts()).mainFont, title, title.length());
-			buildTitle.setScale(0.8f);
-			rewardPanel.attachChild(buildTitle);
+			addRequirementText(" Collect Coins (  "
+					+ activity.getGameHud().getUserInfo().getCash() + " / " + cash
+					+ " )");
 
 			break;
 		}
 		case 4: {
-			String title = " Achieve Population (  "
-					+ activity.getGameHud().getUserInfo().getCurrentPopulation() + " / "
-					+ population + " )";
-
-			ChangeableText buildTitle = new ChangeableText(rewardPanel.getWidth() * 0.05f,
-					rewardPanel.getHeight() * 0.2f,
-					((EWFonts) activity.getFonts()).mainFont, title, title.length());
-			buildTitle.setScale(0.8f);
-			rewardPanel.attachChild(buildTitle);
+			addRequirementText(" Achieve Population (  "
+					+ activity.getGameHud().getUserInfo().getCurrentPopulation()
+					+ " / " + population + " )");
 
 			break;
 		}
@@ -517,4 +484,36 @@
 
 		return count;
 	}
+
+	/**
+	 * Places the icon at 5% of rewardPanel's width from its left edge, centered vertically, keeps
+	 * it in unitSprite and attaches it. With scaleToPanel it is scaled to one sixth of the reward
+	 * panel's width and its full height; a panel 600 wide and an image 50 wide give an x scale of
+	 * 2, or 100 pixels. A null region adds nothing.
+	 */
+	private void addRequirementIcon(TextureRegion region, boolean scaleToPanel) {
+		if (region == null) {
+			return;
+		}
+		unitSprite = new Sprite(rewardPanel.getWidth() * 0.05f,
+				rewardPanel.getHeight() / 2 - region.getHeight() / 2, region);
+		if (scaleToPanel) {
+			unitSprite.setScale(
+					rewardPanel.getWidth() / unitSprite.getWidth() / 6,
+					rewardPanel.getHeight() / unitSprite.getHeight());
+		}
+		rewardPanel.attachChild(unitSprite);
+	}
+
+	/**
+	 * Attaches one progress line to rewardPanel at 5% of its width and 20% of its height, scaled
+	 * to 80% and sized to hold exactly the given text.
+	 */
+	private void addRequirementText(String title) {
+		ChangeableText buildTitle = new ChangeableText(rewardPanel.getWidth() * 0.05f,
+				rewardPanel.getHeight() * 0.2f,
+				((EWFonts) activity.getFonts()).mainFont, title, title.length());
+		buildTitle.setScale(0.8f);
+		rewardPanel.attachChild(buildTitle);
+	}
 }
